The code that starts and stops the sonic signature's players walks the player list by index and calls `mediaPlayers.get(i)` again on every line. This makes the start-up and forced-stop code harder to read than its job needs. Both loops should name each player once and act on it directly. Which players are started or released, in what order, and how failures are handled must stay the same.

The second loop in `SetupAudio` and the loop in `stopSoundForcefully` both count from 0 to `mediaPlayers.size()`. Each line in them fetches the same element again with `mediaPlayers.get(i)`. In `SetupAudio` that is three lookups per player: stream type, looping, start. In `stopSoundForcefully` a playing player is fetched four times: null check, `isPlaying`, `stop`, `release`. The index is never used for anything except that lookup. The repetition hides what each loop does, which is to take a player and configure it, or take a player and shut it down.

I want an enhanced for loop over `mediaPlayers` with a local `mediaPlayer` in both places. The first loop in `SetupAudio` already works this way with `for (int i : filenames)` and a local `mediaPlayer`, so the idiom matches the file. I considered keeping the index loops and storing `mediaPlayers.get(i)` in a local at the top of each body. That still leaves a counter nothing needs, and the loop header would still suggest the position matters. Streams or `forEach` with a lambda would not fit. `stopSoundForcefully` needs a try block per player with two catch clauses, and that reads better in a plain loop body.

Behaviour has to stay exactly the same. Neither loop changes the list while it iterates, so the iterator cannot throw a concurrent-modification error. Iteration order is still list order, so players are started and released in the order they were created. That includes any players left over from an earlier `Init` call without a context, since that overload appends to the existing list. In `stopSoundForcefully` the outer guard becomes just the null check. The `size() > 0` half is redundant because a for-each over an empty list does nothing. The null check must stay because `mediaPlayers` is public and could be set to null from outside. The per-player try, the inner null check for an entry, and both catch clauses are kept, so one failing player still does not stop the others from being released. If `MediaPlayer.create` returns null, `SetupAudio` still fails on the first setter call, just as it does today.

Take ten players after `Init(ss, context)`. Today `SetupAudio` makes thirty `get` calls to configure and start them. With the change it reads each player once and still calls `setAudioStreamType(STREAM_MUSIC)`, `setLooping(true)` and `start()` on all ten. For an empty list, today the `size() > 0` guard skips the loop. With the change the loop runs zero times. For a null list, both versions skip everything.

Nothing outside these two methods has to change, and the public `mediaPlayers`, `SetupAudio` and `stopSoundForcefully` keep their names and signatures. The existing Robolectric test already covers the contract: after `Init` every player reports `isPlaying`, and after `Dispose` every player's shadow is in the END state. A useful extra case is calling `stopSoundForcefully` when the list is empty, to confirm it is a no-op.

@@ -215,11 +215,11 @@
         }
 
         // Start playback only once every player has been created.
-        for (int i = 0; i < mediaPlayers.size(); i++) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
             // Each player loops, so it keeps sounding until it is stopped or released.
-            mediaPlayers.get(i).setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayers.get(i).setLooping(true);
-            mediaPlayers.get(i).start();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
         }
     }
 
@@ -228,18 +228,18 @@
 
         // Players are released but stay in the list. Each player has its own try block, so a
         // failure on one still lets the rest be released.
-        if (mediaPlayers != null && mediaPlayers.size() > 0) {
-            for (int i = 0; i < mediaPlayers.size(); i++) {
+        if (mediaPlayers != null) {
+            for (MediaPlayer mediaPlayer : mediaPlayers) {
 
                 try {
 
-                    if (mediaPlayers.get(i) != null) {
-
-                        if (mediaPlayers.get(i).isPlaying()) {
-                            mediaPlayers.get(i).stop();
+                    if (mediaPlayer != null) {
+
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
                         }
 
-                        mediaPlayers.get(i).release();
+                        mediaPlayer.release();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
